On e-ink devices the bonus-available and bonus-announce dialogs can never open, yet their bonus conditions are not deferred behind the e-ink exclusion, unlike the remote rate-app condition. Evaluating the open conditions around app start should not spend work on a bonus check whose outcome cannot matter. Which dialogs open, and on which activity, must stay the same.

`BonusAvailableDialog` and `BonusAnnounceDialog` both combine `Not(OpenCondition.IsEink)` with a custom bonus condition through `and`. The bonus condition is passed to `and` directly, so nothing in the declaration says that it may wait for the e-ink check. The comment on `RateApp` records the contrast: the remote rate-app condition is wrapped in `Lazy`, while the bonus conditions are not. On an e-ink device the first operand already makes the whole conjunction false, so any work behind the bonus condition is wasted. These conditions are probably evaluated while the app is starting, which is a bad moment for work that cannot change the answer.

I want to wrap `BonusAvailableOpenCondition` and `BonusAnnounceOpenCondition` in `Lazy`, because this file already uses that wrapper for the same situation. Putting `Not(OpenCondition.IsEink)` first is not enough by itself: if operand order alone deferred the second condition, `RateApp` would have no need of `Lazy`. Short-circuiting inside `and` would be the broader alternative, but it would affect every conjunction in the program, and probably some that rely on all operands being evaluated. A helper that builds the e-ink pair would save a few characters, but it would also hide the conditions that each dialog is meant to state openly.

Take an e-ink device where a bonus is available. `Not(OpenCondition.IsEink)` is false, so `BonusAvailableDialog` stays closed both now and afterwards. At present the bonus condition is handed over as an ordinary operand and may be evaluated anyway; with `Lazy` it should be skipped. On a device that is not e-ink, with the same bonus available, the first operand is true, so the deferred condition still has to be evaluated and the dialog may open as it does today. The saving is therefore limited to devices where the e-ink check fails, and other devices still pay for the bonus check.

The main assumption is that `Lazy` changes only when a condition is evaluated and not its result. Its use on the rate-app condition suggests this, but I still have to check that the evaluator treats any custom condition inside `Lazy` alike, with no special case for the remote one. I also have to check that nothing depends on a bonus condition being evaluated early for a side effect, such as warming up bonus data. The names of both dialog objects and their `shownOnActivity` lists stay as they are, so the queue data source that refers to `BonusAvailableDialog` needs no change. The comment on `RateApp` would become false, so it has to change too, and both bonus dialogs should explain why the wrapper is there.

A test should evaluate both dialogs with a bonus condition that counts its evaluations. With `IsEink` true, the result should be closed and the count zero. With `IsEink` false, the result should follow the bonus condition whether that is true or false. Covering both dialogs matters because each one declares its own conjunction.

@@ -56,8 +56,8 @@
     )
 
     /**
-     * Hidden on e-ink devices. The remote rate-app condition is wrapped in `Lazy`, while the bonus
-     * conditions below are not.
+     * Hidden on e-ink devices. The remote rate-app condition is wrapped in `Lazy`, and so are the
+     * bonus conditions below.
      */
     data object RateApp : StartupDialog(
         openConditions = and(
@@ -69,19 +69,25 @@
 
     /**
      * Same shape as the next dialog: not on e-ink devices, plus its own custom bonus condition.
+     * The bonus condition is wrapped in `Lazy` because its result cannot matter once the e-ink
+     * check has ruled the dialog out.
      */
     data object BonusAvailableDialog : StartupDialog(
         openConditions = and(
             Not(OpenCondition.IsEink),
-            OpenCondition.CustomCondition.BonusAvailableOpenCondition
+            Lazy(OpenCondition.CustomCondition.BonusAvailableOpenCondition)
         ),
         shownOnActivity = listOf(ActivityEnum.MAIN)
     )
 
+    /**
+     * Hidden on e-ink devices. The announce condition is wrapped in `Lazy` for the same reason as
+     * in the previous dialog.
+     */
     data object BonusAnnounceDialog : StartupDialog(
         openConditions = and(
             Not(OpenCondition.IsEink),
-            OpenCondition.CustomCondition.BonusAnnounceOpenCondition
+            Lazy(OpenCondition.CustomCondition.BonusAnnounceOpenCondition)
         ),
         shownOnActivity = listOf(ActivityEnum.MAIN)
     )
